The popup list always opens at one fixed position relative to the picker: shifted left by a built-in distance and directly against the view's bottom edge. That suits only one layout. A screen that places the picker elsewhere, or wants a gap under it, should be able to choose the horizontal and vertical shift itself. Screens that choose nothing must keep today's position.

When the popup is not showing, the opening branch computes its horizontal offset on the spot as the negated `R.dimen.px100` dimension and passes it to `showAsDropDown` together with a literal 0 for the vertical offset. Both values are therefore decided inside the widget. A picker near the left side of a screen gets the same leftward shift as one on the right, and nobody can ask for a few pixels of space between the text and the list. Changing the dimension itself would be a poor way out, because it applies to every picker at once and is probably used by other layouts too.

I want the placement to be a property of each instance, set from code through `setDropDownOffset`, which takes a horizontal and a vertical value in pixels. These are the two numbers `showAsDropDown` already accepts, so I can pass them straight through with the platform's sign convention and no conversion. A custom XML attribute would also work, but it needs a styleable declared in resources outside this class, which is more than the need justifies. Handing out the `PopupWindow` would be worse, since callers could then replace its listeners and break the arrow animation.

The default needs some care. I keep the horizontal value as a nullable `Integer`, where null means that no caller has chosen one. Zero cannot play that role, because zero is a perfectly sensible request: align the list with the view's left edge. Keeping null also lets the dimension still be looked up each time the popup opens, as happens now, instead of being frozen when the view is constructed. The vertical value can be a plain `int`, since its natural default of 0 is exactly what is passed today.

Suppose `px100` resolves to 200 pixels. At present every opening calls `showAsDropDown(this, -200, 0)`. With the new code, a view that never calls the setter still produces -200 and 0. A view that calls `setDropDownOffset(0, 8)` opens with 0 and 8, so the list lines up with the left edge and sits 8 pixels lower. Under the present lines there is no way to get that second result. Negative values remain legal in both directions, and I add no range check, because a shift to the left is what the default already does.

The offsets are read only while opening, so calling the setter while the list is showing leaves that popup where it is and affects the next opening. I state this in the method's comment so that it is not a surprise. The existing remark about the negative offset has to be narrowed to the default case. A test should pin down three things: the untouched default still uses the negated dimension and 0, an explicit horizontal 0 is honoured and not mistaken for unset, and a changed pair is used at the next opening.

@@ -79,6 +79,9 @@
     private TypeAdapter adapter;
     private ArrayList<TypeBean> items = new ArrayList<>();
     private OnItemSelectedListener itemSelectedListener;
+    // Null until a caller chooses a horizontal offset, because 0 is itself a valid choice.
+    private Integer dropDownOffsetX;
+    private int dropDownOffsetY = 0;
 
     public SpinnerView(Context context) {
         this(context, null);
@@ -176,10 +179,12 @@
                 animateArrow(false);
                 popupWindow.dismiss();
             } else {
-                // The negative offset shifts the popup left of the view's left edge by the px100
-                // dimension.
-                int offset = -getResources().getDimensionPixelSize(R.dimen.px100);
-                popupWindow.showAsDropDown(this, offset, 0);
+                // Unless a caller has chosen an offset, the popup is shifted left of the view's
+                // left edge by the px100 dimension.
+                int offsetX = null == dropDownOffsetX
+                        ? -getResources().getDimensionPixelSize(R.dimen.px100)
+                        : dropDownOffsetX;
+                popupWindow.showAsDropDown(this, offsetX, dropDownOffsetY);
                 animateArrow(true);
             }
 
@@ -187,6 +192,19 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets where the popup opens relative to the bottom left corner of this view, replacing the
+     * default position. A popup that is already showing stays where it is; the new offsets apply
+     * the next time it opens.
+     *
+     * @param offsetX horizontal offset in pixels, negative values shift the popup to the left
+     * @param offsetY vertical offset in pixels, positive values leave a gap below the view
+     */
+    public void setDropDownOffset(int offsetX, int offsetY) {
+        this.dropDownOffsetX = offsetX;
+        this.dropDownOffsetY = offsetY;
     }
 
     public void setDatas(List<TypeBean> beanList) {
